A country holds exactly one default currency and no date. When a country changes currency, replacing that value makes documents from before the change pick up the new currency, and the change cannot be entered ahead of time.

Wanted: a country can have a coming currency change recorded with its first day, withdrawn, or put into effect, and can tell which default currency is valid on a given date, before and after the switch. Incomplete changes, or ones out of date order, are refused. Countries without such a change behave as today. Storing the new data is separate work.

Country keeps its currency in a single field, theDefaultCurrency. getDefaultCurrency returns it and setDefaultCurrency overwrites it. There is no date next to it, so the object can only answer "which currency" and never "which currency on that day". For most countries that is enough for years, but a move to another currency is an ordinary event for a country entry, and this class has no way to express it.

The cause is the overwrite. Once setDefaultCurrency has run, the old currency is gone from the object. Take Belgium with the franc, and call setDefaultCurrency with the euro for the switch on 1 January 2002. From then on getDefaultCurrency returns the euro, including when the caller is handling a document dated 15 December 2001. If the setter is called early instead, documents from the last weeks of the franc already get the euro. If it is called late, documents from the first days of January still get the franc. No moment is right for every document.

I want the country itself to know the switch day. The object then needs two more pieces of knowledge: what comes next and from when, and what came before and until when. I hold these as two pairs. nextCurrency and nextCurrencyStart describe a planned change. previousCurrency and defaultCurrencyStart describe the last change that has been completed. Each start is a first day, so the end of one currency is simply the start of the following one and no gap can open between them.

A smaller design would be one extra currency and one date. It breaks down on the second change: planning a new switch would overwrite the date of the earlier one, and lookups for old documents would go wrong while the new plan is pending. Two pairs avoid that. A full history list would answer any date, but it is more machinery than a country entry seems to need, so I keep one completed change and one planned one. The limit is that after two completed changes, a date before the first of them gets the currency that was valid between the two. I state in the comment on the dated lookup that only the last completed change is remembered.

The undated getDefaultCurrency has to keep its meaning. NationalAccount hands out a Country through getCountry and Plant takes one in setCountry, so country objects travel through the program, and code holding one probably asks for the currency without a date. If that getter started to look at the clock, its answer would change overnight without anybody deciding so. I therefore leave its body alone and add an overload that takes a Date. The undated answer moves to the new currency only when completeCurrencyChange is called.

The overload checks the latest period first. If a next currency is planned and the date is not before its start, the next currency is the answer. Otherwise, if the default currency has a known start and the date is before it, the previous currency is the answer. Everything else gets theDefaultCurrency. The comparison is "not before", so the first day itself already belongs to the new currency, which is how a changeover date is normally read.

With the example, I set the franc as default and plan the euro from 1 January 2002. The dated lookup gives the franc for 15 December 2001 and the euro for both 1 January and 10 January 2002, while the undated getter still gives the franc. After completion the undated getter gives the euro, and the three dated answers are exactly the same as before. That invariance is the main property I want: completing a change moves what "current" means and rewrites no history from the replaced currency's period onwards.

setDefaultCurrency raises a question: should it discard a recorded change? I decide against it. An edit screen or a loader probably sets every field in turn, including an unchanged currency, and losing the plan through that would be silent. The setter keeps its present body and so corrects the currency in use now. The recorded dates stay where they are, and a dated lookup inside the current period returns the corrected value.

Planning validates its input because a half-filled plan would make the lookup fail later, far from the mistake. A missing currency or a missing first day throws IllegalArgumentException. So does a first day that is not after the start of the present default currency, since the periods would then overlap and the lookup would skip the current one. Planning again while a plan is pending replaces it, which is what correcting a date requires. Cancelling clears the pair and is harmless when nothing is planned. Completing with no plan throws IllegalStateException, because carrying on would set the default currency to null.

Completion does not compare the first day with today. The caller decides when the switch is put into effect, and leaving the clock out also lets stored values be rebuilt: set the old currency, plan the new one with its day, complete it. The accessors expose both currencies and both start dates, so code that saves a country can read all it needs. That saving code probably has to be extended before a plan survives a reload, and this still has to be checked. It is separate work.

Date is mutable, so I copy it when a plan is made and again when a start is handed out. Otherwise a caller reusing its own Date object could shift the switch day and get round the order check. The copy also turns a database date type into a plain java.util.Date. A time of day is kept as passed, so callers should give the start of the day. I say that in the comment rather than truncating, because truncation would bring a time zone choice into this class.

A null date in the lookup deserves a deliberate answer. Without one, the call would work for a country with no change and throw a NullPointerException as soon as a change was planned, an unpleasant surprise for an undated draft. I return the currency in use now, the same as the undated getter. A country that had no currency at all before its first change is also covered: the lookup tests the start date and not previousCurrency, so earlier dates give null, which is true.

Both places that initialise the object must know the new fields. The three-argument constructor explicitly sets theDefaultCurrency to null, so I clear the four new fields beside it in the same manner. fillDefaultValues promises to reset every field, and leaving the change data in place would make that comment false and let a reset country return a currency from its former life. I clear them there too and extend its comment. The summary at the top of the file gets a sentence on the planned change. The only import needed is java.util.Date; Currency stays the program's own type, so I import that single class and not the whole package, where another Currency exists.

A test should pin down the day before, the first day and the day after, each before and after completion. It should check that the undated getter changes only on completion, that a country with no change gives the same answer with and without a date, and that a second plan leaves lookups for the first switch intact. It should also cover the refusals, a cancelled plan, a caller changing its Date afterwards, and fillDefaultValues wiping a completed change.

@@ -1,10 +1,13 @@
 /*
  * Holds a country lookup entry: its code and description, default currency, tax flag, journal
  * code, postal code definition, and communication and postal info. The constructors set the code
- * and description and clear the currency, tax flag and info links. journalCode and postalCodeDef
- * stay null until fillDefaultValues sets them to "" and null.
+ * and description and clear the currencies, tax flag and info links. journalCode and postalCodeDef
+ * stay null until fillDefaultValues sets them to "" and null. A change of default currency can be
+ * planned with its first day, so that the currency valid on a given date can be looked up.
  */
 package obvatia.bl.customer;
+
+import java.util.Date;
 
 import obvatia.bl.PersistentObject;
 
@@ -17,6 +20,12 @@
    
    private String code, description;
    private Currency theDefaultCurrency;
+   /** Valid before defaultCurrencyStart; both are unset until a change is completed. */
+   private Currency previousCurrency;
+   private Date defaultCurrencyStart;
+   /** Takes over on nextCurrencyStart; both are unset while no change is planned. */
+   private Currency nextCurrency;
+   private Date nextCurrencyStart;
    private boolean defineTax;
    private String journalCode;
    private PostalCodeDefinition postalCodeDef;
@@ -42,6 +51,10 @@
     this.description = descr;
     defineTax = false;
     theDefaultCurrency = null;
+    previousCurrency = null;
+    defaultCurrencyStart = null;
+    nextCurrency = null;
+    nextCurrencyStart = null;
     countryCommInfo = null;
     countryPostalInfo = null;
 	}
@@ -62,12 +75,48 @@
 		this.description = description;
 	}
   
+  /**
+   * The currency in use now. A planned change only shows here after completeCurrencyChange.
+   */
   public Currency getDefaultCurrency() {
     return this.theDefaultCurrency;
   }
   
   public void setDefaultCurrency(Currency defaultCurrency) {
     theDefaultCurrency = defaultCurrency;
+  }
+
+  /**
+   * The default currency valid on the given date, or the one in use now if the date is null.
+   * Only the last completed change is remembered, so no currency older than that is returned.
+   */
+  public Currency getDefaultCurrency(Date onDate) {
+    if (onDate == null) {
+      return theDefaultCurrency;
+    }
+    if (nextCurrency != null && !onDate.before(nextCurrencyStart)) {
+      return nextCurrency;
+    }
+    if (defaultCurrencyStart != null && onDate.before(defaultCurrencyStart)) {
+      return previousCurrency;
+    }
+    return theDefaultCurrency;
+  }
+
+  public Currency getPreviousCurrency() {
+    return previousCurrency;
+  }
+
+  public Date getDefaultCurrencyStart() {
+    return defaultCurrencyStart == null ? null : new Date(defaultCurrencyStart.getTime());
+  }
+
+  public Currency getNextCurrency() {
+    return nextCurrency;
+  }
+
+  public Date getNextCurrencyStart() {
+    return nextCurrencyStart == null ? null : new Date(nextCurrencyStart.getTime());
   }
   
   public boolean isDefineTax() {
@@ -111,13 +160,51 @@
   }
 
   /**
+   * Records that newCurrency becomes the default currency on firstDay, replacing any earlier
+   * plan. The time of day is kept, so pass the start of the day.
+   */
+  public void planCurrencyChange(Currency newCurrency, Date firstDay) {
+    if (newCurrency == null || firstDay == null) {
+      throw new IllegalArgumentException("A currency change needs a currency and a first day");
+    }
+    if (defaultCurrencyStart != null && !firstDay.after(defaultCurrencyStart)) {
+      throw new IllegalArgumentException("The first day must be after " + defaultCurrencyStart);
+    }
+    nextCurrency = newCurrency;
+    nextCurrencyStart = new Date(firstDay.getTime());
+  }
+
+  public void cancelCurrencyChange() {
+    nextCurrency = null;
+    nextCurrencyStart = null;
+  }
+
+  /**
+   * Makes the planned currency the one in use now. Lookups by date from the replaced currency's
+   * period onwards give the same result before and after this call.
+   */
+  public void completeCurrencyChange() {
+    if (nextCurrency == null) {
+      throw new IllegalStateException("No currency change is planned");
+    }
+    previousCurrency = theDefaultCurrency;
+    defaultCurrencyStart = nextCurrencyStart;
+    theDefaultCurrency = nextCurrency;
+    cancelCurrencyChange();
+  }
+
+  /**
    * Resets every field, including the code and description. Calling it after the three-argument
-   * constructor discards the code and description passed in.
+   * constructor discards the code and description passed in. A planned or completed currency
+   * change is forgotten as well.
    */
   public void fillDefaultValues() {
   	code = "";
   	description = "";
     theDefaultCurrency = null;
+    previousCurrency = null;
+    defaultCurrencyStart = null;
+    cancelCurrencyChange();
     defineTax = false;
     journalCode = "";
     postalCodeDef = null;
